The shared place screen shows the place's name and address, and it tracks the device's position, but it never says how far away the place is. Someone who receives a place has to judge the distance from the map. Please show the distance together with the address once the device's position is known, and keep it current as the device moves. Use metres for short distances and kilometres for longer ones. The address should appear alone, as it does today, while the position is unknown or when the place has no coordinates.

The screen already holds both ends of the measurement. `initView` reads a `ChatPlace` from the intent, and `onLocationResult` receives the device's position. That position goes into `lastLocation.element` and nowhere else, while `tvAddressDetail` gets the plain address once and is not touched again in the callback. The missing piece is therefore a small step from the location callback to the address text. No extra source of location data is needed.

The distance belongs in the `tvAddressDetail` line, because that view exists and describes the place. A separate view would need a layout change, and a marker snippet would stay hidden until the user taps the marker. I put the distance in front of the address. I have not checked whether the layout limits that view to one line, but if it does, a long address would push a trailing distance out of sight, whereas a leading one survives.

The callback has a naming obstacle. Its parameter is called `location`, and so is the `ChatPlace` in `initView`, so inside `onLocationResult` the place is shadowed by the `LocationResult`. I rename the outer value to `place`, which the callback can then capture. It is a local variable, so the rename affects only the name, address and coordinate reads in `initView`. The cast and the `PLACE_MODEL` extra stay as they are.

Coordinates need care. `LatLng` is built with `location.latitude ?: 0.0` and the same fallback for longitude, so a place without coordinates is marked at 0,0. Measuring from that `latLng` would be the shortest route, but it would report a distance of possibly thousands of kilometres to a point nobody shared. I read the nullable `latitude` and `longitude` from the place instead and return no distance if either is null. The marker fallback itself stays as it is.

For the measurement I use `Location.distanceBetween`, which takes four doubles and writes metres into a float array. The file already imports `Location`, and the platform method works on the ellipsoid, so writing my own haversine formula would gain nothing. The result is a straight-line distance along the earth's surface and not a travel distance. That suits a hint beside the address, and a comment should say so, so that nobody later takes it for a route length.

Formatting has one boundary worth getting right. If I compared the raw float with 1000 and rounded afterwards, 999.7 metres would come out as "1000 m", while 1000 metres would be "1.0 km". Rounding to whole metres first removes that oddity: 999.7 becomes 1000, which is not below the limit, so it is shown as "1.0 km". The largest value in metres is then "999 m". From there on, one decimal of a kilometre is precise enough.

Take a place at latitude 0.0 and longitude 0.0, given explicitly, with the address "Pier 1", and a device on the equator at longitude 0.005. Today the fix only fills `lastLocation.element`, and the line reads "Pier 1". With the new code the distance is about 556.6 metres, so the line reads "557 m · Pier 1". If the device is at longitude 0.01 instead, the distance is about 1113 metres, and with a decimal point in the device's locale the line reads "1.1 km · Pier 1".

Now take the same address with a null latitude. Today the detail line shows "Pier 1" and the marker goes to latitude 0.0. Afterwards the line still shows "Pier 1" however many fixes arrive, because there is no distance. A place with coordinates but an empty or null address is the reverse case: the line is blank now, and after a fix it shows only the distance, without a dangling separator.

The callback can run again and again while the device stands still, and usually the rounded text does not change. Assigning it each time would give the `TextView` pointless work, so I compare the new text with the current one through `TextUtils.equals` and assign only when they differ. The same function can also set the initial text with no position, which keeps the rule for the address-only case in one place. Since the callback will now touch a view, it has to be delivered on the main thread; I should confirm that where the updates are requested.

A result may carry no last location. In that case the present code writes null to the holder, and I keep that. The text is derived from the same holder value, so it falls back to the address alone until the next usable fix. I considered keeping the previous distance on screen, but then the text and the holder would disagree about whether the position is known. If updates never arrive, the callback never runs and the address remains as it is today.

The number is formatted with `Locale.getDefault()`, so the decimal separator follows the device. The unit symbols "m" and "km" are international, so I keep them in the format strings instead of adding string resources, which would spread a small feature over every translation. If the product later needs localised unit names or miles, `formatDistance` is the single function to change. The overview comment at the top also needs a sentence, since the updates now have a second, visible effect.

Tests should pin down the boundaries: 999.4 metres gives "999 m", 999.7 gives "1.0 km", and 12345 gives "12.3 km" under a locale with a decimal point. For the text, they should cover no fix, a fix with coordinates and an address, a fix with one coordinate missing, and a fix with an empty address. A second fix at another position should replace the earlier distance and not stack in front of it. This holds because the text is always built from `place.address` and never from what the view shows.

@@ -5,6 +5,7 @@
  * before starting fused location updates. Those updates fill a shared lastLocation holder that the
  * locate button reads, and the map goes into a second holder. The lifecycle methods forward to the
  * MapView and stop or restart the updates, with a flag recording whether they were ever started.
+ * Each update also refreshes the distance to the place, which is shown in front of the address.
  */
 package com.evnovik.im.activity
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +34,9 @@
 import com.evnovik.im.base.BaseToolbarActivity
 import com.evnovik.im.core.model.ChatPlace
 import com.tbruyelle.rxpermissions2.RxPermissions as PermissionRequester
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * 谷歌地图获取经纬度
@@ -85,6 +89,51 @@
         findViewById<MapView>(R.id.mapView).onStop()
     }
 
+    /**
+     * Shows the address of [place] with the distance from [current] in front of it, so that the
+     * distance stays readable if a long address is cut off. The address is shown alone while the
+     * distance is unknown.
+     */
+    private fun showAddressDetail(place: ChatPlace, current: Location?) {
+        val distance = distanceInMeters(place, current)
+        val address = place.address
+        val detail = when {
+            distance == null -> address
+            address.isNullOrEmpty() -> formatDistance(distance)
+            else -> formatDistance(distance) + DISTANCE_SEPARATOR + address
+        }
+        val detailView = findViewById<TextView>(R.id.tvAddressDetail)
+        // Most updates leave the rounded distance as it is, so the view is only touched on a change.
+        if (!TextUtils.equals(detailView.text, detail)) {
+            detailView.text = detail
+        }
+    }
+
+    /**
+     * Straight-line distance, not the length of a route. Returns null without a current position or
+     * when the place lacks a coordinate, because the 0,0 fallback of the marker is no real position.
+     */
+    private fun distanceInMeters(place: ChatPlace, current: Location?): Float? {
+        val latitude = place.latitude
+        val longitude = place.longitude
+        if (current == null || latitude == null || longitude == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(current.latitude, current.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private fun formatDistance(distance: Float): String {
+        // Rounded before the comparison, so 999.7 becomes "1.0 km" and not "1000 m".
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
     private fun stopLocationUpdates() {
         locationProviderClient.removeLocationUpdates(locationCallback)
     }
@@ -93,14 +142,15 @@
     override fun initView() {
         // The extra must hold a non-null ChatPlace, because the cast to a non-null type fails
         // otherwise.
-        val location = intent.getSerializableExtra(PLACE_MODEL) as ChatPlace
-        findViewById<TextView>(R.id.tvAddressName).text = location.name
-        findViewById<TextView>(R.id.tvAddressDetail).text = location.address
+        val place = intent.getSerializableExtra(PLACE_MODEL) as ChatPlace
+        findViewById<TextView>(R.id.tvAddressName).text = place.name
+        // No position is known yet, so this shows the address alone.
+        showAddressDetail(place, null)
         findViewById<MapView>(R.id.mapView).onCreate(null as Bundle?)
 
         // Missing coordinates fall back to 0.0, so a place without latitude or longitude is marked
         // at 0,0.
-        val latLng = LatLng(location.latitude ?: 0.0, location.longitude ?: 0.0)
+        val latLng = LatLng(place.latitude ?: 0.0, place.longitude ?: 0.0)
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         // Asks for high-accuracy fixes every 1000 ms, and no faster than that.
         locationRequest = LocationRequest().let {
@@ -118,6 +168,7 @@
                 super.onLocationResult(location)
                 location?.let {
                     lastLocation.element = it.lastLocation
+                    showAddressDetail(place, lastLocation.element)
                 }
             }
         }
@@ -176,6 +227,12 @@
 
         private const val PLACE_MODEL = "place_model_extra"
 
+        /** Distances below this many meters are shown in meters, all others in kilometers. */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /** Stands between the distance and the address. */
+        private const val DISTANCE_SEPARATOR = " · "
+
         fun start(context: Activity, place: ChatPlace?) {
             val intent = Intent(context, LocationViewActivity::class.java)
             intent.putExtra(PLACE_MODEL, place)
